The log output of the marathon activities screen does not help when something goes wrong. Scrolling floods it with error entries, page loads are logged as errors without the page or the section sizes, and a tab tap that finds no section leaves no trace. Failed requests only show a toast, and exceptions while updating the tab highlight vanish.

Make the log explain what was loaded, where each tab tap went or why it did nothing, and what failed, at fitting severity and without repeating itself on every scroll callback. What the user sees must stay the same.

The screen already logs, but the entries are either noise or lack the facts that matter. onScrolled calls CSLogger.e with adapterNowPos on every callback, so one slow drag across a single row produces many identical entries, all through the error method. Anyone who looks for a real error in that output has to filter these out first.

The page handling has the opposite problem. It writes tmpSort and tmpSet through Log.e under the tags "tmpSetCopy:" and "tmpSet:", then one Log.d per section under "TAG-HEADER". None of these entries says which page arrived, how many items it held or how many items each section now holds. They also use three different tags, so one filter cannot collect them.

The places where something really goes wrong are silent. The catch block in the scroll listener is empty, so an exception from setVisiShow disappears and the highlight just stops following the list. onFailed shows e.message in a toast and then drops both the exception and code. If the exception has no message, the toast reads "null" and nothing else remains to diagnose from.

The tab clicks are the third gap. Each handler logs tmpIndex and realIndex only when indexOfFirst is greater than -1. When the section is missing, the tab is highlighted, the list does not move and nothing is logged. That is the case a maintainer most needs explained, because the screen looks as if the tap was ignored. The entries that are written do not say which tab was tapped either.

I want one tag for the whole screen and severities that mean something: debug for normal progress, warning for a state that leaves the user without the expected result, and error for exceptions. The file already uses android.util.Log next to CSLogger. Here CSLogger is only called through e, and Log has the levels I need and takes a Throwable, so I use Log everywhere and drop the CSLogger import, which no longer has a use. One thing to check is whether CSLogger is muted in release builds, because Log is not. The page entries already go straight to Log, so this would not be a new kind of output.

For scrolling, I keep the position entry but write it only when the first visible position differs from the last one logged. The listener object holds that value in lastLoggedPos, which starts at RecyclerView.NO_POSITION. If four callbacks report positions 3, 3, 3 and 4, the present code writes four error entries, and the new code writes two debug entries, one for 3 and one for 4. Removing the entry completely would be simpler, but the position is useful when the highlight looks wrong.

The catch block uses the same condition. If setVisiShow fails once, it probably fails on every later callback too, and a full stack trace each time would bring the flood back in a worse form. With posChanged as the gate there is at most one trace for each change of position, and it includes adapterPos5, adapterPos6 and adapterPos7, the values the highlight decision works from. The cost is that a failure that starts while the position stays the same is logged only at the next change. An empty list reports NO_POSITION, so a failure there is not logged before the first real position. I accept both. The exception is still swallowed, so scrolling behaves as it does today.

The three click handlers are copies of each other apart from the tab number, the header and a val that is a var in two of them. Writing the new outcomes into each copy would triple the messages and invite them to drift apart. I therefore move the shared steps into jumpToSection, which takes the tab number and the header. It keeps the order of the present handlers: highlight, look up the group, ask fmGroupAdapter for the position, then scroll to that position plus one with offset 0 if the layout manager is a LinearLayoutManager.

Each tap then gives exactly one entry. Suppose page is 1, otherGroup holds only a section "5" with two items and the user taps tab 2. The present code highlights the tab and logs nothing. The new code still highlights it and does not scroll, but it also warns: tab 2: no section "6", page 1, loaded [5:2]. This shows at once that the status has not been loaded yet. If the section exists but there is no adapter position or no LinearLayoutManager, a different warning gives both values. A successful jump writes a debug entry with the group index and the position.

The text [5:2] comes from describeSections, which lists each header with its item count in display order. The page summary and the failure entry use it too, so the three kinds of message can be compared directly. The count reads data through a safe call and falls back to 0, because data may be null.

In onLesson, one summary replaces the two Log.e calls and the header loop. For page 2 with four items, statuses 5 and 6, and three resulting sections, it reads page 2: 4 items, statuses [5, 6], sections [5:2, 6:4, 5:1]. The present code gives the two status collections and the headers 5, 6 and 5, with no page and no sizes. A null list is logged as "no list", so it can be told apart from an empty page.

That example also shows a state that deserves a warning. The tabs look up a section with indexOfFirst, so when two sections share header "5", the second one can never be reached from its tab. I count the headers and warn when one repeats. The other state is a page after the first that brings items while otherGroup is still empty, which means those items were not placed in any section. I only report these two states. Changing how pages are grouped is a separate decision that would alter what the user sees.

In onFailed, the entry is written before the toast and, more importantly, before page is lowered, so it names the page that was current when the failure arrived. I pass e to Log.e for the trace and also put e into the message text, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. If other requests on this screen also report to onFailed, the page is only context, so the message calls it the list page and does not claim that this page failed. The toast text, the end of the refresh and the page decrement stay as they are.

Other screens open this one through obtain(context), and that function keeps its signature and its Intent. A test that reads the log should cover a few cases: a tap on a tab without a section gives one warning and no scroll, a tap with a section scrolls to its position plus one, repeated callbacks at one position give a single entry, and a failed request logs the exception with its code and the page before the decrement. It should also check that a repeated header warns while ordinary pages give only the debug summary.

@@ -38,7 +38,6 @@
 import cn.welviren.customer.fragment.activity.adapter.FmmarathonConductFullGroupAdapter
 import cn.welviren.customer.ui.home.tophome.HStoreList
 import cn.welviren.customer.ui.home.tophome.MainHomePresenter
-import cn.welviren.customer.util.CSLogger
 import cn.welviren.customer.util.CSStatusBarUtil
 import cn.welviren.customer.util.CSToast
 import cn.welviren.customer.widget.CSFrameLayout
@@ -60,6 +59,10 @@
         , IUserMarathonActivity, XRecyclerView.LoadingListener {
 
     companion object {
+        // The one log tag of this screen: debug for normal progress, warning for a state that
+        // leaves the user without the expected result, error for exceptions.
+        private const val TAG = "UserMarathonActy"
+
         /**
          * Builds an Intent with no extras, so everything on the screen is requested in init.
          */
@@ -158,12 +161,20 @@
         // Keeps the highlighted tab in step with scrolling. The first visible adapter position is
         // compared with the adapter positions where the "5", "6" and "7" sections start.
         findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            // The first visible position seen by the previous callback. onScrolled runs many times
+            // per row, so only a change of this position is worth a log entry.
+            private var lastLoggedPos = RecyclerView.NO_POSITION
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val mLayoutManager=findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).layoutManager as LinearLayoutManager
                 val adapterNowPos= mLayoutManager.findFirstVisibleItemPosition()
 
-                CSLogger.e(this,"adapterNowPos: $adapterNowPos")
+                val posChanged = adapterNowPos != lastLoggedPos
+                if (posChanged) {
+                    lastLoggedPos = adapterNowPos
+                    Log.d(TAG, "first visible position $adapterNowPos")
+                }
 
 
 
@@ -209,6 +220,12 @@
 
 
                 } catch (e: Exception) {
+                    // Logged under the same condition as the position above, so a failure that
+                    // repeats on every callback does not repeat its stack trace each time.
+                    if (posChanged) {
+                        Log.e(TAG, "tab highlight failed at position $adapterNowPos, " +
+                                "section starts $adapterPos5/$adapterPos6/$adapterPos7", e)
+                    }
                 }
             }
         })
@@ -225,43 +242,42 @@
     // the layout manager is not a LinearLayoutManager.
     private fun initTab() {
         findViewById<CSLinearLayout>(R.id.ll_mar_activity_title_hot).setOnClickListener {
-            setVisiShow(1)
-            val indexOfFirst = otherGroup.indexOfFirst { it.header=="5" }
-            if (indexOfFirst>-1){
-                CSLogger.e(this,"tmpIndex: "+indexOfFirst)
-                val realIndex=fmGroupAdapter?.getPositionForGroup(indexOfFirst) ?:-1
-                CSLogger.e(this,"realIndex: "+realIndex)
-                if (realIndex>-1 && findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).layoutManager is LinearLayoutManager) {
-                    (findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(realIndex + 1, 0)
-                }
-            }
+            jumpToSection(1, "5")
         }
         // Tab 2 goes with the section headed "6".
         findViewById<CSLinearLayout>(R.id.ll_mar_activity_title_com).setOnClickListener {
-            setVisiShow(2)
-            val indexOfFirst = otherGroup.indexOfFirst { it.header=="6" }
-            if (indexOfFirst>-1){
-                CSLogger.e(this,"tmpIndex: "+indexOfFirst)
-                var realIndex=fmGroupAdapter?.getPositionForGroup(indexOfFirst) ?:-1
-                CSLogger.e(this,"realIndex: "+realIndex)
-                if (realIndex>-1 && findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).layoutManager is LinearLayoutManager) {
-                    (findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(realIndex + 1, 0)
-                }
-            }
+            jumpToSection(2, "6")
         }
         // Tab 3 goes with the section headed "7".
         findViewById<CSLinearLayout>(R.id.ll_mar_activity_title_past).setOnClickListener {
-            setVisiShow(3)
-            val indexOfFirst = otherGroup.indexOfFirst { it.header=="7" }
-            if (indexOfFirst>-1){
-                CSLogger.e(this,"tmpIndex: "+indexOfFirst)
-                var realIndex=fmGroupAdapter?.getPositionForGroup(indexOfFirst) ?:-1
-                CSLogger.e(this,"realIndex: "+realIndex)
-                if (realIndex>-1 && findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).layoutManager is LinearLayoutManager) {
-                    (findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(realIndex + 1, 0)
-                }
-            }
-        }
+            jumpToSection(3, "7")
+        }
+    }
+
+    // Carries out one tab tap and writes exactly one log entry for it: a debug entry when the list
+    // scrolls, or a warning that says why it stays where it is.
+    private fun jumpToSection(tab: Int, sectionHeader: String) {
+        setVisiShow(tab)
+        val groupIndex = otherGroup.indexOfFirst { it.header==sectionHeader }
+        if (groupIndex == -1) {
+            // The tab is highlighted but the list does not move, which looks like an ignored tap.
+            Log.w(TAG, "tab $tab: no section \"$sectionHeader\", page $page, loaded ${describeSections()}")
+            return
+        }
+        val adapterPos = fmGroupAdapter?.getPositionForGroup(groupIndex) ?:-1
+        val manager = findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).layoutManager
+        if (adapterPos > -1 && manager is LinearLayoutManager) {
+            Log.d(TAG, "tab $tab: section \"$sectionHeader\" is group $groupIndex at position $adapterPos")
+            manager.scrollToPositionWithOffset(adapterPos + 1, 0)
+        } else {
+            Log.w(TAG, "tab $tab: cannot scroll to section \"$sectionHeader\", group $groupIndex, " +
+                    "position $adapterPos, layout manager $manager")
+        }
+    }
+
+    // The sections in display order as header:itemCount, for example [5:2, 6:1], for log entries.
+    private fun describeSections(): String {
+        return otherGroup.joinToString(prefix = "[", postfix = "]") { "${it.header}:${it.data?.size ?: 0}" }
     }
 
     var tabNum = 1
@@ -344,8 +360,6 @@
 
 
         val tmpSort = tmpSet.sorted()
-        Log.e("tmpSetCopy:", tmpSort.toString())
-        Log.e("tmpSet:", tmpSet.toString())
         // Makes one section per status, in ascending status order, keeping server order inside
         // each section. For example, page 1 with statuses [6, 5, 5, 7] gives the set {5, 6, 7} and
         // the sections "5" with two items, "6" with one and "7" with one. A status whose filter
@@ -390,8 +404,18 @@
                 }
             }
         }
-        otherGroup.forEach{
-            Log.d("TAG-HEADER",it.header)
+        // One summary per page, written after the sections are up to date.
+        val received = if (b == null) "no list" else "${b.size} items"
+        Log.d(TAG, "page $page: $received, statuses $tmpSort, sections ${describeSections()}")
+        // A later page can only continue existing sections, so without any its items are not shown.
+        if (page > 1 && otherGroup.isEmpty() && (b?.size ?: 0) > 0) {
+            Log.w(TAG, "page $page: $received not shown, there is no section to continue")
+        }
+        // The tabs look for the first section with their header, so a second section with the same
+        // header cannot be reached from its tab.
+        val repeatedHeaders = otherGroup.groupingBy { it.header }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedHeaders.isNotEmpty()) {
+            Log.w(TAG, "page $page: more than one section for $repeatedHeaders, tabs reach only the first")
         }
         if (otherGroup.isNotEmpty()) {
             findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).setNoMore(b?.size ?: 0, 1000)
@@ -419,6 +443,10 @@
     // error.
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
+        // Logged before page is lowered below. The text names e as well, because Log prints no
+        // stack trace for an UnknownHostException.
+        Log.e(TAG, "request failed with code $code, list page $page, " +
+                "sections ${describeSections()}: $e", e)
         CSToast.t(this, e.message.toString())
         actionRefreshCompleted(page, (findViewById<CSXRecyclerView>(R.id.csx_coach_lesson)))
         // A failed load-more gives its page back, so the next pull requests it again.
